The server test claims that a member which is added, removed and added again is monitored each time. However, the check after the second add also accepts the alert left from the first add, so it passes even if removing and re-adding do nothing. Each add should count only with an alert raised after it, and that alert should really be MAJOR, as the messages say.

The end of the server test adds 127.0.0.5 with mxnode, expects one notice, removes the member, adds it again and expects one notice again. The two checks are identical: each takes the length of what nodeNotices returns and compares it with 1. Nothing carries over from the first check to the second, so the second cannot tell a new alert from the old one. The existing comment argues that looking the device up by name makes one notice sufficient, but that holds only if the removal really discards the old device, which is part of what this passage should prove.

Suppose the first add raises notice 7 with severity 5, so nodeNotices yields the single row "7,5". If the remove and the second add both exit with 0 but change nothing, the second call finds "7,5" at once, the length is 1 and the test passes. With the new check, the newest notice id is read just before the second add and is 7; 7 is not greater than 7, so the test fails and shows the stale row. When monitoring really starts again and raises notice 8, the row is "8,5" and both conditions hold. The messages also promise a MAJOR alert while only a count is compared: a row "8,3" passes today, and comparing the severity with "5" rejects it.

I put the add and its checks into one helper, because both adds need the same sequence and the id has to be read before mxnode runs. Reading it afterwards would be a race, since the alert could already be stored by then. Reading it after the removal also matters: if removing a device deletes its notices and ids continue from the highest one left, a new alert could reuse the old id, and comparing with the id remembered from the first add would reject a good run. The maximum at that moment avoids this, provided the removal is finished when mxnode returns, which is probably so.

An alternative is to wait until the member's row is gone from the devices table. That shows the removal but says nothing about whether the second alert is new, and it ties the test to how removal is stored. Raising the lower id bound inside the notice query would work too, but it would hide an old notice that still hangs on the re-added member. Keeping the exact count of 1 and adding the id comparison leaves the present check as strict as it is.

The comparison relies on notice ids growing over time, which probably holds for the server's own notices. The maximum is taken over all notices, so an unrelated one arriving before the add only raises the bound correctly. The comment at the second add has to change, because the proof now rests on the id and no longer on the name lookup. The removals and their exit status checks stay as they are.

@@ -222,6 +222,20 @@
         return rows.isEmpty() ? new String[0] : rows.split(";");
     }
 
+    /** Adds the member with mxnode and checks that its one cluster notice is a MAJOR alert raised after that. */
+    private static void addMonitoredMember(String member, String alert) throws Exception {
+        // The newest id is read before the add, since the alert may be stored before mxnode
+        // returns; an alert left from an earlier add has an id up to this one.
+        long newestBefore = Long.parseLong(query("select max(NoticeId) from notices").split(";")[0]);
+        assertEquals(0, mxnode("-a", member));
+        String[] notices = nodeNotices(member, 1);
+        assertEquals(1, notices.length, alert);
+        String[] idAndSeverity = notices[0].split(",");
+        assertTrue(Long.parseLong(idAndSeverity[0]) > newestBefore,
+            alert + " is older than the add: " + notices[0] + ", newest before it " + newestBefore);
+        assertEquals("5", idAndSeverity[1], alert);
+    }
+
     @Test
     void theServersClusterMonitorRaisesStatusAlertsAndAnswersTheDataViewer() throws Exception {
         Device.getDefaultDeviceManager();
@@ -295,13 +309,11 @@
 
         // a member added, removed and added again (mxnode) is monitored each time: 95 is MAJOR
         Files.writeString(ourBase.resolve("cpu"), "95\n");
-        assertEquals(0, mxnode("-a", "127.0.0.5"));
-        assertEquals(1, nodeNotices("127.0.0.5", 1).length, "the MAJOR alert of the added member");
+        addMonitoredMember("127.0.0.5", "the MAJOR alert of the added member");
         assertEquals(0, mxnode("-r", "127.0.0.5"));
-        // nodeNotices resolves the device by name on each call, so after the remove and re-add one
-        // notice again shows that the member is monitored anew.
-        assertEquals(0, mxnode("-a", "127.0.0.5"));
-        assertEquals(1, nodeNotices("127.0.0.5", 1).length, "the MAJOR alert of the member added again");
+        // The alert of the first add does not count here: only one with a newer id shows that the
+        // member is monitored anew.
+        addMonitoredMember("127.0.0.5", "the MAJOR alert of the member added again");
         assertEquals(0, mxnode("-r", "127.0.0.5"));
     }
 
